A remote player can go through several rooms in one test: it creates or auto-matches a room, and it may later join another through an invitation. Every config it builds keeps delivering callbacks for its own room. Today a late callback from a room the remote has already moved on from still overwrites `room`, clears it on leave, or sets `disconnected`. The remote then sends to the wrong room, throws on `send`, or reports a disconnection that never happened in its current room. Callbacks from superseded rooms should leave the remote's state alone. Received messages should still all be recorded.

`builder()` gives every config its own `RoomUpdateCallback` and its own `Status` instance. All of them write to the same two fields. `onRoomCreated` and `onJoinedRoom` assign `room`. `onLeftRoom` sets it to null. `Status.onConnectedToRoom` replaces it, and `Status.onDisconnectedFromRoom` sets `disconnected` to true. None of them checks whether the config it belongs to is still the one the remote is using. The comment says as much: room "follows the latest create, join or connect callback", whichever room that callback is for.

This works while a remote only ever has one config. Every create, auto-match or join builds a fresh one, though, and the remote probably keeps the earlier room's callbacks registered. Say amy creates a room (config one) and an invitation then brings her into a second room (config two). If the first room later reports that she left it, `onLeftRoom` sets `room` to null. Her next `send` or `leave` then fails with a NullPointerException even though she is still in the second room. A late `onConnectedToRoom` from the first room would instead point `room` back at it. Then `send` would use the wrong room id, and `leave` would pass config two with the first room's id. A disconnection from the first room sets `disconnected`, and a test checking that flag would read it as being dropped from the room it cares about.

The fix belongs in this file, because the remote's state is exactly what goes wrong. I want each callback to act only while its config is still the latest. I count configs in a new private `generation` field. Each call to `builder()` takes `final int mine = ++generation`, and every state-changing callback first checks `mine == generation`.

The anonymous `RoomUpdateCallback` captures `mine` directly. `Status` is a named inner class, so it gets a constructor that takes the number and a final field that holds it. The `setRoomStatusUpdateCallback` call then passes `mine` to the new `Status`.

I thought about comparing room ids instead, for example letting `onLeftRoom` clear `room` only when `roomId` equals `room.getRoomId()`. That covers only one callback. `onRoomCreated` and `onJoinedRoom` arrive before the remote knows which id to expect, so an id check cannot tell a stale creation from the current one. It also cannot stop a stale `onConnectedToRoom` from replacing the current room. The generation number works the same way for every callback and needs no knowledge of the room.

I also considered checking `statusCode` in the creation callbacks. That is a different concern and would need status constants the test may not be able to rely on, so I leave it alone.

The message listener stays unguarded. `received` records what was delivered to the phone, and tests count messages by content id through `received(int)`. Dropping messages from an older room would change what those counts mean, and nothing in the task asks for that. `onRoomConnected` stays empty, and the no-op `Status` methods stay as they are.

For the single-room case nothing changes. A remote that creates one room, gets it connected and then leaves has `generation` at 1. Every callback it sees carries `mine` 1, so `room` is set by `onRoomCreated`, replaced by `onConnectedToRoom`, and nulled by `onLeftRoom`, exactly as today. `disconnected` is set just as it is now. Everything the multiplayer tests do today with one room per remote, such as `amy.send(myParticipantId(), amy.ready(startOf(amy)))` and `amy.leave()`, therefore behaves the same.

Now the two-room case. After amy's join, `generation` is 2. A later `onLeftRoom` from the first room arrives with `mine` 1, so today `room` becomes null but now it keeps pointing at the second room. A later `onDisconnectedFromRoom` from the first room today sets `disconnected` to true; now it stays false until the second room itself reports a disconnection. One edge case remains. If the remote leaves its current room through `leave()`, that room's callbacks still belong to the latest config. So `room` still becomes null afterwards, and the comment about `send` and `leave` throwing still holds for that situation. I reword the builder comment to say that room follows only the latest config's callbacks. I also note in `Status` that a superseded room neither replaces `room` nor sets the flag, and I keep the remark that the flag is never cleared once set.

A test should pin down the stale case. Let a remote create a room, then have it accept an invitation to a second room. Make the first room leave or disconnect, then check that `room` still holds the second room's id and that `disconnected` is false. A second check should confirm that leaving the current room still nulls `room` and sets `disconnected`.

@@ -42,6 +42,11 @@
     boolean joinsInvitations = true;
     boolean disconnected;
     private RoomConfig config;
+    /**
+     * Counts the configs built so far. Only callbacks from the latest config change room or
+     * disconnected, so a room this remote has moved on from cannot overwrite its state.
+     */
+    private int generation;
 
     /** Sign remote players in before the game's own sign-in: the app keeps the last account. */
     Remote(String name) {
@@ -76,29 +81,37 @@
     }
 
     private RoomConfig.Builder builder() {
-        // room follows the latest create, join or connect callback; onLeftRoom sets it to null,
-        // after which send and leave throw NullPointerException.
+        // room follows the create, join or connect callbacks of the latest config only; callbacks
+        // from a config built earlier are ignored. onLeftRoom for the latest config sets it to
+        // null, after which send and leave throw NullPointerException.
+        final int mine = ++generation;
         return RoomConfig.builder(new RoomUpdateCallback() {
             @Override
             public void onRoomCreated(int statusCode, Room created) {
-                room = created;
+                if (mine == generation) {
+                    room = created;
+                }
             }
 
             @Override
             public void onJoinedRoom(int statusCode, Room joined) {
-                room = joined;
+                if (mine == generation) {
+                    room = joined;
+                }
             }
 
             @Override
             public void onLeftRoom(int statusCode, String roomId) {
-                room = null;
+                if (mine == generation) {
+                    room = null;
+                }
             }
 
             @Override
             public void onRoomConnected(int statusCode, Room connected) {
             }
         }).setOnMessageReceivedListener(message -> received.add(message.getMessageData()))
-                .setRoomStatusUpdateCallback(new Status());
+                .setRoomStatusUpdateCallback(new Status(mine));
     }
 
     void create(String... invitees) {
@@ -179,17 +192,29 @@
      * Only connecting and disconnecting matter to the tests; every other room event is ignored.
      */
     private class Status extends RoomStatusUpdateCallback {
+        /** The generation of the config this callback belongs to. */
+        private final int mine;
+
+        Status(int mine) {
+            this.mine = mine;
+        }
+
         @Override
         public void onConnectedToRoom(Room connected) {
             // Replaces the room from create or join with one carrying the participants' updated
-            // connection state, which amIn checks.
-            room = connected;
+            // connection state, which amIn checks; a superseded config's room replaces nothing.
+            if (mine == generation) {
+                room = connected;
+            }
         }
 
         @Override
         public void onDisconnectedFromRoom(Room left) {
-            // Once set, this flag is never cleared.
-            disconnected = true;
+            // Once set, this flag is never cleared. A disconnection from a room of a superseded
+            // config does not set it.
+            if (mine == generation) {
+                disconnected = true;
+            }
         }
 
         @Override
